Secondary processes can end up tagged "Main" and write into the same log files as the main process. Today the process tag depends entirely on ActivityManager's running-process list. If that service or list is missing, or holds no entry for our pid, the tag silently becomes "Main" and stays that way. If the lookup throws, the exception escapes into log file naming. A failed package-info lookup also makes the main process get a hashed tag.

The tag should come out right in these cases too, with the same "Main" or 8-hex-digit form as today.

The process tag that getProcessName produces is part of every log file name, so its only real job is to keep processes apart. Today it works out the tag in one long method. It asks ActivityManager for the running processes and looks for the entry whose pid equals Process.myPid(). It compares that name with packageName, and either returns "Main" or the last 8 hex digits of the MD5 of the name. The result is cached in the processName field.

Every weak point in that chain lands on "Main". If getSystemService returns null, the method caches "Main". It does the same if getRunningAppProcesses returns null, or if no entry with a non-empty name matches the pid. Because the result is cached, a secondary process that hits any of these cases writes under the main process's tag for its whole life. Two processes then append to files with the same name, which is exactly what the tag exists to prevent.

The ActivityManager calls also sit outside any try block. If getRunningAppProcesses throws a runtime exception, nothing in getProcessName stops it. LogFileStore probably calls this while building a file name, so the failure would surface in log file naming instead of degrading to a usable tag.

The main-process check has a separate hole, and the current javadoc of loadPackageName says so outright. That method only fills packageName from PackageManager.getPackageInfo. If the lookup throws, packageName stays null. The equals check in getProcessName then never matches, and the main process itself gets a hashed tag. With package "com.example.app" and a failing package-info lookup, the main process named "com.example.app" is tagged with the last 8 hex digits of its own MD5 rather than "Main".

For the package name the fix is straightforward. After the PackageManager attempt, if packageName is still empty, take context.getPackageName(). It is the same value getPackageInfo is asked about, so the two sources cannot disagree. It does not depend on a successful binder call to the package manager. I keep the PackageManager path first so the normal case behaves exactly as before, and I wrap the fallback in the same catch-and-print style the method already uses.

For the process name I want a second source that does not depend on ActivityManager at all. On Linux, and therefore on Android, /proc/<pid>/cmdline holds the argument vector with NUL separators, and its first entry is the process name the system assigned. Reading it needs only FileInputStream from the standard library and the pid we already get from Process.myPid(). I considered putting it first because it avoids an IPC. I keep ActivityManager as the primary source instead. That leaves the tag for every process where the current lookup works exactly as it is now. Existing log file names on devices therefore stay stable, and cmdline only steps in where today's code would give up.

Structurally I split getProcessName into three parts. The first is a reader that returns the raw name from ActivityManager or null. The second is a reader that returns the raw name from cmdline or null. The third is a conversion from a raw name to the tag. getProcessName keeps its early return before init and its early return for a cached value. It still loads the package name, takes the pid, tries the two readers in order, converts the result, and caches it. The pre-init path still returns "Main" without caching, as the javadoc promises.

The ActivityManager reader preserves the current matching rule. The old loop overwrote its local name on every pid match and broke on the first non-empty one, so the first matching entry with a non-empty name won. Returning that entry directly gives the same answer. A match with an empty name is simply skipped. The whole body goes inside a catch of Exception with printStackTrace, matching how detectNetworkType treats platform failures, so a throwing ActivityManager now yields null and the fallback runs.

The cmdline reader uses a fixed 512-byte buffer held in a new constant. It reads in a loop until the buffer is full or read stops returning data, scans up to the first NUL byte, decodes those bytes as UTF-8 and trims them. An empty result becomes null. Process names are far shorter than 512 bytes, and anything after the first NUL is arguments we do not want. Any exception is printed and gives null. The stream is closed in a finally block with an empty catch for the close failure, in the same spirit as the empty catches already in this class.

The conversion keeps the current tag format exactly, because the tag is baked into file names that already exist. An empty name or one equal to packageName gives "Main". Otherwise the UTF-8 bytes go through md5Hex and the last 8 characters are kept, with the length taken from a constant instead of a bare 8. If md5Hex returns null the tag falls back to "Main".

One detail changes in a case that cannot really occur. In the old code, an UnsupportedEncodingException left the raw process name in place, so the old comment claiming the name "ends up empty" was wrong. In the new conversion that failure also gives "Main", which makes the documented behaviour true. UTF-8 support is mandatory, so no real process sees a difference.

Walking a secondary process named "com.example.app:push" through both versions shows the effect. Suppose the running-process list comes back null. The present lines cache "Main", and that process shares files with the main process. The new lines fall through to /proc/<pid>/cmdline, read "com.example.app:push", and cache the last 8 hex digits of its MD5, the same tag the ActivityManager path would have produced. Now suppose the list is present and contains the entry. Both versions give the identical 8-digit tag. For the main process with a failed package-info lookup, the present lines hash "com.example.app". The new lines see packageName filled from the context and return "Main".

Some edge cases are worth stating. A cmdline that is empty or starts with a NUL gives null, and with both sources empty the tag is "Main" as today. The cached value is still written once and never revisited, so a process keeps one tag for its lifetime. The class header and the javadocs of loadPackageName and getProcessName describe the old behaviour, so I update them to mention the fallback sources. Nothing else in the class changes: init, the network methods and the key getters are untouched, and every caller keeps its signature. I need imports for FileInputStream, IOException and InputStream.

A test should pin down the conversion independently of the platform. The package name must map to "Main", and so must an empty name. Any other name must map to exactly the last 8 characters of md5Hex of its UTF-8 bytes. On a device or emulator, a test should check that a service running in a ":remote" process gets the same non-"Main" tag from either source. It should also check that the main process still reports "Main" when packageName had to come from the context.

@@ -3,7 +3,9 @@
  * init, an app key and secret written by KLogManager.setKeys, and process and network labels
  * worked out on demand. getProcessName turns the current process into a short tag: "Main" for the
  * package's own process or on any failure, otherwise the last 8 hex digits of an MD5 of the
- * process name. LogFileStore puts that tag into its log file names. getNetworkType maps the active
+ * process name. The name comes from ActivityManager, or from /proc/<pid>/cmdline when that lookup
+ * yields nothing. LogFileStore puts that tag into its log file names.
+ * getNetworkType maps the active
  * connection to "wifi", "2G", "3G", "4G" or "Unknown", and the store uploads only on "wifi" for
  * uploaders whose isEnabled is true. The methods that read application fall back to defaults until
  * init has run.
@@ -22,12 +24,26 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class EnvironmentInfo {
 
     private static EnvironmentInfo instance = null;
+
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline; the process name is its first
+     * NUL-terminated entry and is far shorter than this.
+     */
+    private static final int MAX_CMDLINE_LENGTH = 512;
+
+    /**
+     * Number of trailing MD5 hex digits kept as the tag of a non-main process.
+     */
+    private static final int PROCESS_TAG_LENGTH = 8;
 
     private Application application;
     private String networkType;
@@ -62,9 +78,9 @@
     }
 
     /**
-     * Reads the package name through PackageManager into packageName. Any failure leaves it
-     * unchanged, null on first use, so getProcessName then hashes even the package's own process
-     * name.
+     * Reads the package name through PackageManager into packageName. When that lookup fails or
+     * yields nothing, the context's own package name is used instead, so getProcessName can still
+     * recognise the package's own process as "Main".
      */
     private void loadPackageName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -74,6 +90,14 @@
                         16384);
 
                 packageName = info.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            try {
+                packageName = context.getPackageName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +141,35 @@
     }
 
     /**
+     * Turns a full process name into the short tag used in log file names: "Main" for an empty
+     * name or one equal to the package name, otherwise the last 8 of the 32 hex digits of the MD5
+     * of its UTF-8 bytes. If the digest cannot be computed the tag also falls back to "Main".
+     */
+    private String toProcessTag(String fullName) {
+        if (TextUtils.isEmpty(fullName) || fullName.equals(packageName)) {
+            return "Main";
+        }
+
+        String tag = null;
+        try {
+            tag = md5Hex(fullName.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+            return "Main";
+        }
+
+        // Example: a process named "pkg:push" becomes the last 8 of its 32 hex digits.
+        if (tag.length() > PROCESS_TAG_LENGTH) {
+            tag = tag.substring(tag.length() - PROCESS_TAG_LENGTH);
+        }
+
+        return tag;
+    }
+
+    /**
      * Only the first call takes effect, and later calls keep the first application and app id.
      * debuggable comes from the FLAG_DEBUGGABLE bit of the app's ApplicationInfo.
      */
@@ -136,7 +189,9 @@
 
     /**
      * The result is cached in processName once computed. Before init it returns "Main" without
-     * caching.
+     * caching. The full process name is taken from ActivityManager first and from the process's
+     * cmdline file when that yields nothing, so a secondary process keeps its own tag even when the
+     * running-process list is unavailable.
      */
     String getProcessName() {
         if (application == null) {
@@ -153,64 +208,86 @@
             loadPackageName(application);
         }
 
-        String processName = null;
-
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (activityManager == null) {
-            this.processName = "Main";
-            return this.processName;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-
-        if (processInfoList == null) {
-            this.processName = "Main";
-            return this.processName;
-        }
-
         int pid = Process.myPid();
 
-        // Scans the running processes for this pid; the first matching entry with a non-empty name
-        // wins.
-        for (int i = 0; i < processInfoList.size(); i++) {
-            if (processInfoList.get(i).pid == pid) {
-                processName = processInfoList.get(i).processName;
-                if (!TextUtils.isEmpty(processName)) {
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(processName)) {
-            this.processName = "Main";
-            return this.processName;
-        }
-
-        // Example: a process named exactly like the package maps to "Main", while a process named
-        // "pkg:push" becomes the last 8 of its 32 hex digits.
-        if (processName.equals(packageName)) {
-            processName = "Main";
-        } else {
-            try {
-                processName = md5Hex(processName.getBytes("UTF-8"));
-                if (!TextUtils.isEmpty(processName) && processName.length() > 8) {
-                    processName = processName.substring(processName.length() - 8);
-                }
-            } catch (UnsupportedEncodingException e) {
-
-            }
-        }
-
-        // If md5Hex returns null or the encoding fails, the name ends up empty and falls back to
-        // "Main".
-        if (TextUtils.isEmpty(processName)) {
-            this.processName = "Main";
-        } else {
-            this.processName = processName;
-        }
-
+        String fullName = readProcessNameFromActivityManager(pid);
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = readProcessNameFromCmdline(pid);
+        }
+
+        // A name equal to the package name, an unknown name or a failed digest all give "Main".
+        this.processName = toProcessTag(fullName);
         return this.processName;
+    }
+
+    /**
+     * Scans the running processes for pid; the first matching entry with a non-empty name wins.
+     * Returns null when ActivityManager, its process list or a matching entry is missing, or when
+     * the lookup throws.
+     */
+    private String readProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (processInfoList == null) {
+                return null;
+            }
+
+            for (int i = 0; i < processInfoList.size(); i++) {
+                ActivityManager.RunningAppProcessInfo processInfo = processInfoList.get(i);
+                if (processInfo != null && processInfo.pid == pid
+                        && !TextUtils.isEmpty(processInfo.processName)) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // Only the first entry is the name; the rest are arguments separated by NUL bytes.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
